When a push leaves out expense bills because a receive-information change bill is still on its way, the message only gives the general reason. Somebody who chose many bills cannot tell which ones were held back, or which change bill has to be finished first.

The message should keep its present sentence and then name each held-back bill by number, in the order chosen, with the numbers of its unfinished change bills. Name at most ten bills, and give the total when there are more. Which bills are held back must not change, including when a change bill has no number yet.

`pushValidator` walks the chosen bills, asks `BFTrackerServiceHelper.findTargetBills` for what lies below each one, and checks whether any `er_accountchangebill` among the targets has a status outside `FINISHED_STATUS`. If so, the bill's id goes into `blocked`. At the end it sets a description, a filter expression and a query filter on the event. The blocking itself works. What is poor is the description: one fixed sentence saying that the bill has a receive-information change bill in transit and cannot be pushed down.

The cause is that the method throws away what it knows. The tracker hands over the exact ids of the change bills, but the check only asks `QueryServiceHelper.exists`, so all that survives is yes or no. By the time the description is written, only the source ids are left, and even those appear nowhere in the text. The user has to open the chosen bills one after another to find the one that is held.

The need grows with the size of the choice. With one bill the fixed sentence is enough to identify the source bill, although the change bill still has to be looked up. With thirty bills and two of them blocked, the sentence is nearly useless. Several convert plugins call this method, so a better text built here probably serves all of those pushes at once, with no work in the plugins.

So I replace the existence check with a query that reads `id` and `billno` under the same filter: ids from the tracker, status not in `FINISHED_STATUS`. A bill is blocked exactly when that query returns something, which is the same condition as before. I keep the tracker call per source bill rather than passing all ids at once. Its result is keyed by target entity only, so a combined call would mix the change bills of different source bills and I could no longer say which one holds which.

The source bills need their numbers too. One query for the blocked bills that are to be named is enough, and it only runs when something is blocked, so a clean push does not pay for it. Both lookups read the same two fields, so a single small helper taking an entity name and a filter covers them. I considered taking the number from the `ListSelectedRow` instead, but a selection built by a program may well carry nothing but the key, and then the text would have gaps just where it matters.

Relying on `billno` is an assumption I should state. It is the platform's usual field for a bill's number, and the change bill and the source bills very probably have it, but this still has to be checked for every source entity whose plugin calls the method. An entity without that field would make the query fail at the moment a bill is blocked.

The missing number is the edge case that could do real harm. A change bill saved early may have a blank `billno`. If I collected only non-blank numbers and tested the collection for emptiness, such a bill would stop blocking and the push would go through. So the helper keeps every bill it finds and puts the words 暂无编号 in place of a blank number. The decision then rests on the bills found, never on whether they have a number. For a source bill that the lookup does not return, the text falls back to its id, so no blocked bill silently disappears from the list.

Order matters for reading. The chosen ids sit in a `HashSet` today, which gives an arbitrary sequence. I make it a `LinkedHashSet`, so duplicates are still dropped but the list follows the user's choice. The ids inside the filter expression then follow that order as well, which makes no difference to a `not in`. The change bill numbers under each source bill are sorted, since the query asks for no particular order and the same situation should always give the same text.

Take a choice of bill 101, numbered BX-001, and bill 102, numbered BX-002, where 101 has two unfinished change bills SK-002 and SK-001 and 102 has none. Today the description is 单据存在在途的收款信息变更单，不能下推。 and the expression is `id not in (101)`. Afterwards the description is 单据存在在途的收款信息变更单，不能下推。BX-001（收款信息变更单：SK-001、SK-002）。 while the expression and the query filter still carry only 101 and the method still returns true.

A large choice needs a bound, or the text becomes a wall. I stop at ten named bills. With twelve blocked, the first ten chosen are listed and the text ends with 等共12张单据。 while all twelve ids remain in both filters. With exactly ten, all are named and no total appears. I do not limit the change bills under one source bill, because several unfinished ones for the same bill should be rare and each of them has to be dealt with anyway.

The existing sentence keeps its wording and its resource key `ErChangeAccountConvertUtils_0`, so whatever translations it has go on working. The pattern for one bill, the total and the words for a missing number get keys of their own. Until those are translated, users in other languages probably see the Chinese defaults for these parts. I accept that, because the numbers themselves read the same in any language. The alternative, rewriting the old sentence with placeholders under its old key, would be worse: a translated text without placeholders would drop the numbers without any sign.

For callers nothing in the contract moves. The signature stays, the result is still false when nothing is chosen or nothing is blocked, and true otherwise. Some plugins branch on that result, so it must not shift. The comment on the method says that it "says so", and I extend it to tell what the message now names.

A test should pin down that an audited or discarded change bill neither blocks nor shows up in the text, that a mixed set under one source bill names only the unfinished ones, and that an unfinished change bill with a blank number still blocks and reads 暂无编号. It should also compare ten with eleven blocked bills, checking the ending of the description and that the query filter holds every blocked id, and confirm that the names come in the order of the choice.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,17 +31,20 @@
     private static final String ACCOUNT_CHANGE_BILL = "er_accountchangebill";
     /** Statuses of change bills that are finished: audited ("E") and discarded ("I"). */
     private static final List<String> FINISHED_STATUS = Collections.unmodifiableList(java.util.Arrays.asList("E", "I"));
+    /** How many held-back bills the push message names one by one; past that it gives the total. */
+    private static final int MAX_NAMED_BILLS = 10;
 
     private ErChangeAccountConvertUtils() {
     }
 
     /**
      * Leaves out of the push the chosen source bills that have a receive-information change bill
-     * still on its way, and says so; true when it did.
+     * still on its way, and says so; true when it did. The message names the bills left out, in
+     * the order they were chosen, each with the numbers of the change bills that hold it back.
      */
     public static boolean pushValidator(AbstractConvertPlugIn plugin, BeforeBuildRowConditionEventArgs e) {
         String sourceEntity = plugin.getSrcMainType().getName();
-        Set<Long> billIds = new HashSet<>();
+        Set<Long> billIds = new LinkedHashSet<>();
         for (ListSelectedRow row : e.getSelectedRows()) {
             Long id = ErCommonUtils.getPk(row.getPrimaryKeyValue());
             if (id != null) {
@@ -51,25 +55,78 @@
             return false;
         }
         List<Long> blocked = new ArrayList<>();
+        Map<Long, List<String>> changeBillNos = new HashMap<>();
         for (Long billId : billIds) {
-            Map<String, HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(sourceEntity, new Long[] {billId});
-            if (targets == null || targets.get(ACCOUNT_CHANGE_BILL) == null || targets.get(ACCOUNT_CHANGE_BILL).isEmpty()) {
-                continue;
-            }
-            QFilter filter = new QFilter("id", "in", targets.get(ACCOUNT_CHANGE_BILL));
-            filter.and(new QFilter("billstatus", "not in", FINISHED_STATUS));
-            if (QueryServiceHelper.exists(ACCOUNT_CHANGE_BILL, new QFilter[] {filter})) {
+            List<String> openBillNos = findOpenChangeBillNos(sourceEntity, billId);
+            if (!openBillNos.isEmpty()) {
                 blocked.add(billId);
+                changeBillNos.put(billId, openBillNos);
             }
         }
         if (blocked.isEmpty()) {
             return false;
         }
-        e.setCustFilterDesc(ResManager.loadKDString("单据存在在途的收款信息变更单，不能下推。", "ErChangeAccountConvertUtils_0",
-            "fi-er-business"));
+        e.setCustFilterDesc(describeBlocked(sourceEntity, blocked, changeBillNos));
         e.setCustFilterExpression(String.format("id not in (%s)", StringUtils.join(blocked, ",")));
         e.getCustQFilters().add(new QFilter("id", "not in", blocked));
         return true;
+    }
+
+    /**
+     * The numbers of the change bills below a source bill that are still on their way, sorted;
+     * empty when there is none.
+     */
+    private static List<String> findOpenChangeBillNos(String sourceEntity, Long billId) {
+        Map<String, HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(sourceEntity, new Long[] {billId});
+        if (targets == null || targets.get(ACCOUNT_CHANGE_BILL) == null || targets.get(ACCOUNT_CHANGE_BILL).isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        QFilter filter = new QFilter("id", "in", targets.get(ACCOUNT_CHANGE_BILL));
+        filter.and(new QFilter("billstatus", "not in", FINISHED_STATUS));
+        List<String> billNos = new ArrayList<>(findBillNos(ACCOUNT_CHANGE_BILL, filter).values());
+        Collections.sort(billNos);
+        return billNos;
+    }
+
+    /**
+     * The bills of an entity that pass the filter (bill id to its number). A bill that has no
+     * number yet is kept, with words that say so in place of the number.
+     */
+    private static Map<Long, String> findBillNos(String entity, QFilter filter) {
+        Map<Long, String> billNos = new HashMap<>();
+        for (DynamicObject bill : QueryServiceHelper.query(entity, "id,billno", new QFilter[] {filter})) {
+            String billNo = bill.getString("billno");
+            if (StringUtils.isBlank(billNo)) {
+                billNo = ResManager.loadKDString("暂无编号", "ErChangeAccountConvertUtils_3", "fi-er-business");
+            }
+            billNos.put(bill.getLong("id"), billNo);
+        }
+        return billNos;
+    }
+
+    /**
+     * The message for the bills left out: the reason, then the bills with their change bills, and
+     * the total when there are more than MAX_NAMED_BILLS.
+     */
+    private static String describeBlocked(String sourceEntity, List<Long> blocked,
+        Map<Long, List<String>> changeBillNos) {
+        List<Long> named = new ArrayList<>(blocked.subList(0, Math.min(blocked.size(), MAX_NAMED_BILLS)));
+        Map<Long, String> sourceBillNos = findBillNos(sourceEntity, new QFilter("id", "in", named));
+        String pattern = ResManager.loadKDString("%1$s（收款信息变更单：%2$s）", "ErChangeAccountConvertUtils_1",
+            "fi-er-business");
+        List<String> parts = new ArrayList<>();
+        for (Long billId : named) {
+            String billNo = sourceBillNos.getOrDefault(billId, String.valueOf(billId));
+            parts.add(String.format(pattern, billNo, StringUtils.join(changeBillNos.get(billId), "、")));
+        }
+        StringBuilder desc = new StringBuilder(ResManager.loadKDString("单据存在在途的收款信息变更单，不能下推。",
+            "ErChangeAccountConvertUtils_0", "fi-er-business"));
+        desc.append(StringUtils.join(parts, "；"));
+        if (blocked.size() > named.size()) {
+            desc.append(String.format(ResManager.loadKDString("等共%s张单据", "ErChangeAccountConvertUtils_2",
+                "fi-er-business"), blocked.size()));
+        }
+        return desc.append("。").toString();
     }
 
     public static PublicReimBurseBFRowDataHandler.Builder PublicReimBurseBFRowDataHandlerBuilder() {
